The photo grid does not reliably follow the cursor it is given. After a new cursor is swapped in, recycled cells can keep the previous photo's thumbnail and file path, so a tap may open the wrong picture. The id column is never looked up: item ids come from column 0, or from -1 once a cursor has been dropped and another installed. Every bound cell should show and open exactly the row at its position, and ids should come from the cursor's "_id" column. A cursor that lacks "_id" or "_data" should be refused up front, leaving the adapter unchanged.

The adapter keeps one Cursor plus two pieces of state: `cursorValid` and `idColumnIndex`. `swapCursor` is the only place that changes them. When it installs a non-null cursor, it sets `cursor` and `cursorValid` and calls `notifyDataSetChanged`, but it never touches `idColumnIndex`. When it drops the cursor, it sets `idColumnIndex` to -1. The constructor's `swapCursor(null)` does nothing because `cursor` is already null, so before any drop the field still holds its Java default of 0.

That makes `getItemId` wrong in two ways. On the first cursor it calls `cursor.getLong(0)`, which is the id only if the projection happens to put "_id" first. The folder view swaps a cursor in, later swaps null in, and can then install another cursor. After that sequence `idColumnIndex` is -1, so `getItemId` calls `cursor.getLong(-1)` on a perfectly valid cursor and fails with a cursor error rather than anything meaningful. The fix belongs in `swapCursor`, because that is the one moment the adapter learns the cursor's shape.

The binding path has a similar gap. `onBindViewHolder` moves the cursor to `position` and then compares that row with `viewHolder.getAdapterPosition()`. If they differ, or the holder reports -1, it returns without binding anything. The comment says so explicitly. RecyclerView calls `onBindViewHolder` with the position it wants shown. A holder being rebound after `notifyDataSetChanged` is probably still flagged invalid at that moment, so its adapter position reads -1.

Take position 5 rebound right after a new cursor arrives. The cursor sits at row 5 and the holder reports -1, so the bind is skipped. The recycled cell keeps whatever Glide last put into its thumbnail and whatever path was last stored under `R.string.filepath`. A tap then opens the old file. Under the new lines the same call reads row 5's "_data", loads it, and tags the cell with that path.

I want to drop the adapter-position check entirely rather than loosen it. The `position` argument is the contract RecyclerView gives the adapter, and `moveToPosition(position)` has already succeeded by that point. Comparing with `getAdapterPosition` adds nothing but this failure. The `boundCursor == null` part of the old condition is also dead, since `cursorValid` is true only when a cursor is installed. So I read straight from `cursor` and drop the local alias.

Both columns get resolved once, in `swapCursor`. The current code calls `getColumnIndex("_data")` on every bind, and that returns -1 if the column is absent. The failure would then surface later, inside `getString`, on some scroll. I'd rather look up "_id" and "_data" with `getColumnIndexOrThrow` as the cursor comes in, and keep the data column in a new public field next to `idColumnIndex`.

The lookups happen into locals before any field is assigned. A cursor missing either column then throws `IllegalArgumentException` from `swapCursor` while the adapter still holds its previous cursor, indexes and validity. That refusal is the one behaviour change a caller can notice. The folder view passes its MediaStore cursor straight in, and that cursor probably projects both columns. Still, the projection it builds has to be checked so this doesn't turn a working screen into a crash.

I considered resolving the columns lazily inside `getItemId` and `onBindViewHolder` instead. That would repeat the lookup per row and keep errors away from the caller that supplied the bad cursor. Resolving at swap time also lets `cursorValid` mean something stronger: a cursor is installed and its columns are known. I'll update its javadoc to say exactly that, while keeping the existing promise that the count reads 0 and id lookup or binding throw `IllegalStateException` when it is false.

The drop branch needs a matching touch. Besides resetting `idColumnIndex`, it must reset the new data column index to -1. It also currently calls `notifyItemRangeRemoved` while `getItemCount` still reports the old count, and only then clears the state. RecyclerView expects the adapter to already reflect the change when it is notified. So I keep reading the count first, which the existing comment rightly insists on, then clear `cursor`, both indexes and `cursorValid`, and notify last. Anything read back in response then sees 0 rows. The comment there gets a sentence about that ordering.

In the constructor, I'll set both indexes to -1 before the no-op `swapCursor(null)`. That way "no cursor" looks the same whether the adapter is fresh or has just dropped one, instead of pointing at column 0. The existing comment about the call changing nothing stays true, and I extend it to explain the two assignments. The file header, which describes what `swapCursor` does, also gets a clause saying it resolves the "_id" and "_data" columns whenever it installs a cursor.

One case the old code never handled is a row whose "_data" is null. `new File(null)` throws a NullPointerException in the middle of a bind. Now that every bind actually runs, I'd rather treat such a row as having nothing to show. The bind clears any pending Glide request on the thumbnail with `Glide.with(launcher).clear(imageView)`, empties the drawable, and sets the path tag to null, so no leftover image or path from the holder's previous row survives. `PhotoViewHolder.onClick` probably turns the tag into a Uri unconditionally, so it still has to be checked that it ignores a missing tag. Even so, a cell that opens nothing is better than one that opens a different photo.

`onCreateViewHolder` and `getItemCount` need nothing. `getItemId` keeps its structure and messages and simply starts reading the right column. The `Cursor` import is still used by the field, and the new calls are on `Cursor`, `ImageView` and Glide's request manager, which the file already uses. So no imports change.

A test should pin down several things. After installing a cursor whose projection lists "_data" before "_id", `getItemId` returns the "_id" value. After swapping that cursor out for null and installing a second one, `getItemId` still works, where today it reads column -1. Swapping in a cursor without "_data" throws `IllegalArgumentException`, and afterwards `getItemCount` and `getItemId` answer from the previous cursor.

For binding, a test should rebind an existing holder right after `notifyDataSetChanged` and check that the `R.string.filepath` tag holds the new row's path rather than the old one. A row with a null "_data" should leave the tag null and the thumbnail empty. Finally, after `swapCursor(null)`, `getItemCount` should already read 0 when the removal notice is delivered.

@@ -1,6 +1,7 @@
 /*
  * Backs the folder photo grid with a MediaStore cursor. swapCursor installs or drops the cursor,
- * and the item count and binding read rows through it. Each bound cell gets a center-cropped Glide
+ * resolving its "_id" and "_data" columns whenever one is installed, and the item count and
+ * binding read rows through it. Each bound cell gets a center-cropped Glide
  * thumbnail plus the file path in its tag, which PhotoViewHolder reads on click. Cells are built
  * in code, each side a quarter of the width passed in.
  */
@@ -30,19 +31,32 @@
     public Cursor cursor;
 
     /**
-     * False while there is no cursor; the count then reads 0, and id lookup or binding throws
-     * IllegalStateException.
+     * True only while a cursor is installed and its columns have been resolved. False while there
+     * is no cursor; the count then reads 0, and id lookup or binding throws IllegalStateException.
      */
     public boolean cursorValid;
 
+    /**
+     * Column of the cursor's "_id", resolved whenever a cursor is installed and -1 while there is
+     * none.
+     */
     public int idColumnIndex;
+
+    /**
+     * Column of the cursor's "_data" (the image's file path), resolved alongside idColumnIndex and
+     * -1 while there is no cursor.
+     */
+    public int dataColumnIndex;
 
     public final Launcher launcher;
     public final int itemSize;
 
     public PhotoAdapter(int itemWidth) {
         // cursor is still null here, so this call matches the current cursor and changes nothing;
-        // cursorValid starts false by default.
+        // cursorValid starts false by default. The column indexes are set to -1 first so they read
+        // the same as after a cursor has been dropped, rather than pointing at column 0.
+        idColumnIndex = -1;
+        dataColumnIndex = -1;
         swapCursor(null);
         launcher = Launcher.instance;
         itemSize = itemWidth;
@@ -70,18 +84,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (cursorValid) {
             if (cursor.moveToPosition(position)) {
-                Cursor boundCursor = cursor;
                 PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-                int boundPosition = viewHolder.getAdapterPosition();
-                // Binding is skipped when the holder's adapter position differs from the row just
-                // moved to, such as a holder at -1 (no position) or one bound for another row.
-                if (boundCursor == null || boundPosition < 0 || boundPosition != boundCursor.getPosition()) {
+                ImageView imageView = viewHolder.thumbnail;
+                // The row is the position RecyclerView asks for. The holder's own adapter position
+                // is not consulted: it can read -1 while the holder is rebound after a data set
+                // change, and skipping those binds left recycled cells showing the previous
+                // thumbnail and carrying the previous path.
+                // _data holds the image's file path, which is loaded through a file Uri.
+                String path = cursor.getString(dataColumnIndex);
+                if (path == null) {
+                    // A row without a path has nothing to show or open, so whatever the holder
+                    // kept from its previous row is cleared.
+                    Glide.with(launcher).clear(imageView);
+                    imageView.setImageDrawable(null);
+                    holder.itemView.setTag(R.string.filepath, null);
                     return;
                 }
-                // _data holds the image's file path, which is loaded through a file Uri.
-                String path = boundCursor.getString(boundCursor.getColumnIndex("_data"));
                 File file = new File(path);
-                ImageView imageView = viewHolder.thumbnail;
                 Glide.with(launcher).load(Uri.fromFile(file)).transform(new CenterCrop()).into(imageView);
                 // PhotoViewHolder.onClick turns this tag back into a Uri.
                 holder.itemView.setTag(R.string.filepath, path);
@@ -136,17 +155,25 @@
     public final void swapCursor(Cursor newCursor) {
         if (newCursor != cursor) {
             if (newCursor != null) {
+                // Both columns are looked up before anything is replaced, so a cursor lacking them
+                // is refused with IllegalArgumentException and the adapter keeps its current state.
+                int newIdColumnIndex = newCursor.getColumnIndexOrThrow("_id");
+                int newDataColumnIndex = newCursor.getColumnIndexOrThrow("_data");
                 cursor = newCursor;
+                idColumnIndex = newIdColumnIndex;
+                dataColumnIndex = newDataColumnIndex;
                 cursorValid = true;
                 notifyDataSetChanged();
             } else {
                 // The old count is read before the cursor is cleared, so the removal notice covers
-                // every row that was shown.
+                // every row that was shown. The notice goes out only once the adapter already
+                // reports 0 rows, so anything RecyclerView reads back in response sees the new state.
                 int itemCount = getItemCount();
-                notifyItemRangeRemoved(0, itemCount);
                 cursor = null;
                 idColumnIndex = -1;
+                dataColumnIndex = -1;
                 cursorValid = false;
+                notifyItemRangeRemoved(0, itemCount);
             }
         }
     }
